The asset provider reports every file as "image/jpeg", both from getType and in the MIME column that query returns. A bundled PNG, PDF or MP3 is announced to other apps as a JPEG, so they may pick the wrong viewer or refuse the file. The type should follow the asset's file extension, and JPEG should stay the answer only when the extension is missing or not recognised.

Right now getType ignores its argument and returns the literal "image/jpeg", and its own comment says so: it is fixed whatever the asset's extension. query builds its single metadata row with that same literal in the MIME_TYPE column. Both columns layouts do this, with and without SIZE. So the type a client sees has nothing to do with the asset being served. A request for "/docs/guide.pdf" answers "image/jpeg" from getType and puts "image/jpeg" in the cursor. A PDF viewer offered that URI may never be chosen, and an image viewer may be chosen and fail.

The fix is to derive the type from the last path segment of the URI, which is the asset's file name. query already uses that name as DISPLAY_NAME. I take the text after the final dot, lower-case it with Locale.US so "PHOTO.PNG" and "photo.png" agree, and look it up in MimeTypeMap's singleton, which the platform provides. MimeTypeMap.getFileExtensionFromUrl looks like the obvious shortcut, but it works on a raw URL string. It returns an empty extension for names containing characters outside its allowed pattern, such as spaces. The decoded last path segment is more reliable here. java.net.URLConnection.guessContentTypeFromName would also work, but its table is probably narrower than the platform map. If there is no name, no dot, a dot as the final character, or an extension the map does not know, getType still returns "image/jpeg". Assets that are served correctly today keep the type they have, and "/img/a.jpg" still yields "image/jpeg".

query should not carry a second copy of this logic. It calls getType(uri) once and puts the result in whichever row shape it builds. The example comment above the column setup stays accurate, because "a.jpg" still maps to "image/jpeg". openTypedAssetFile ignores its MIME filter, and I leave that alone because the task only concerns what type is reported. The file's header comment states that every URI is typed as JPEG. That sentence becomes false, so it has to be reworded. The change needs imports for android.webkit.MimeTypeMap and java.util.Locale.

Some examples under the new lines: "/img/photo.PNG" gives "image/png" where it gave "image/jpeg". "/audio/track.mp3" gives "audio/mpeg". "/docs/guide.pdf" gives "application/pdf". "/img/README" and "/img/a." both fall back to "image/jpeg". A hidden-style name like ".nomedia" has its dot at index 0, so "nomedia" is looked up, is unknown, and falls back to JPEG. The asset's existence plays no part: getType answers from the name alone, as before. query's SIZE handling is untouched.

A test should cover several things: a known lower-case extension, an upper-case one, a name without a dot, a trailing dot, and an unknown extension. It should also check that query's MIME_TYPE column equals getType for the same URI in both the sized and the unsized row shapes.

@@ -2,8 +2,9 @@
  * Serves files bundled in the app's assets through a content provider. The URI path, minus its
  * leading slash, names the asset. openAssetFile opens it through the AssetManager set in onCreate,
  * and openTypedAssetFile routes there too. query opens the same asset only to learn its length,
- * then builds a one-row cursor of metadata. Every URI is typed as JPEG. Insert, update and delete
- * change nothing, and openFile returns no descriptor.
+ * then builds a one-row cursor of metadata. Each URI is typed from its asset's file extension,
+ * falling back to JPEG when that is missing or unknown. Insert, update and delete change nothing,
+ * and openFile returns no descriptor.
  */
 package com.ixlerel.dev483454.app692244;
 
@@ -18,9 +19,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Provides a way for between-application access to local file assets.
@@ -42,7 +45,19 @@
 
     @Override
     public String getType(final Uri uri) {
-        // Fixed for every URI, whatever the asset's extension.
+        // Derived from the asset's extension; falls back to JPEG when the name has no extension
+        // or the extension is unknown.
+        final String name = uri.getLastPathSegment();
+        if (name != null) {
+            final int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
         return "image/jpeg";
     }
 
@@ -139,11 +154,12 @@
             columnNames = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Images.Media.DATA };
         }
 
+        final String mimeType = getType(uri);
         final MatrixCursor cursor = new MatrixCursor(columnNames);
         if (length == 0) {
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
         } else {
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment() });
         }
 
         return cursor;
